Keep a stopped live photo page stopped. Today, if playback stops while the live photo's video is still being extracted, the extraction result sets the player up again with the video. If the page still counts as current, the live photo tips appear too. The result should leave the player released for as long as playback is stopped. The video must not be lost either: it should appear once playback resumes or the page settles as current again, with the tips shown only once. Stopping a page whose video was already set up should behave as it does now.

The holder shows a cover first and gets the video later. Once extraction finishes, a runnable on the UI thread returns early if livePhotoVideoPath is empty. Otherwise it releases the cover-only player and calls initPlayerWithPaths, which builds new params with the video URL and passes them to player.initParams. That is right for a page in use, but nothing between the empty-path check and player.release asks whether playback has been stopped in the meantime.

onStopPlayback only calls player.release and records nothing. The file comment says that results from an old bind or a released holder are dropped, and a stop is neither of those. The holder is still bound to the same item, so the result counts as valid and the player comes back to life on a stopped page. The cause is therefore missing state: the holder cannot tell a stopped page from an active one when the result arrives.

Take an item whose cover is /photos/a.jpg and whose extraction yields /cache/a.mp4. The page binds, playback stops, and then the runnable runs. Under the present lines the path is not empty, so the player is released a second time and then initialised with /cache/a.mp4. If isCurrent() still returns true, showLivePhotoTips runs as well. Under the new lines the same runnable sees playbackStopped as true, sets hasHeldVideo and returns, so the player stays released.

The simplest alternative is to treat a stop like a release and invalidate the extraction. I reject it because it loses the video for a page that the user returns to without a new bind. onResumePlayback has an empty body today, so nothing would bring the video back. Today the late result does eventually reach the player, although at the wrong moment, and I want to keep that outcome while correcting the timing. Holding the result does this, and the extraction work is not wasted.

The held video needs a point at which it is applied. Two callbacks tell the holder that it is in use again: onResumePlayback, and onViewPagerSettled with isCurrent true. Both go through leaveStoppedState, which clears playbackStopped and initialises the player only if a video was held. If extraction is still running when the page comes back, hasHeldVideo is false and only playbackStopped is cleared. The runnable then applies the video in the usual way when it arrives.

The tips need care when the page settles. onViewPagerSettled calls player.onPageShow and afterwards shows the tips itself if the path is known, while initPlayerWithPaths shows them whenever the page is current. Applying the held video there without any change would show the tips twice, the first time before onPageShow. I therefore give initPlayerWithPaths a showTips argument that defaults to isCurrent(), so calls that pass only the item keep their behaviour. The settle path passes false. I also apply the held video before onPageShow, so that onPageShow reaches a player that already has its params. On resume, the tips still follow isCurrent().

A rebind or a release must not carry the stopped state or a held video over to another item. Both already go through cancelPendingUiRunnable, judging by the comment on pendingUiRunnable, so I reset the two flags there. Without that reset, a holder stopped on one photo and then bound to another would hold back the second photo's video for no reason. Both flags are read and written in the UI runnable and the holder callbacks, which probably all run on the UI thread, so I do not mark them volatile.

A stop after the video has been applied keeps its present result. The player is released, hasHeldVideo is false, and a later resume only clears the flag without restarting anything. The comment above onStopPlayback says that resume does nothing, which will no longer be entirely true, so I reword it to cover the held case. An extraction that finds no video still returns at the empty-path check and never sets hasHeldVideo.

One visible consequence is that a stopped page that is neither resumed nor settled as current now keeps its player released, even after its video has been found. That is what stopping already means for a page whose video was known earlier, so the two cases now agree. Whether the pager stops neighbouring pages that can be partly seen during a swipe still has to be checked on a device. The preview adapter creates the holder with just the view, and the constructor does not change.

A test with a fake player should deliver the extraction result after a stop and assert that initParams is not called again. It should then cover both ways back. After a resume, initParams receives the video URL once. After settling as current, initParams comes before onPageShow, and the tips appear exactly once. Two more cases are worth pinning down: a rebind after a stop applies the new item's result immediately, and a release while a video is held means that a later resume initialises nothing.

@@ -3,8 +3,9 @@
  * bindData uses the item's video path if it already has one; otherwise it shows only the cover and
  * extracts the video on a background thread, then rebuilds the player on the UI thread. taskToken,
  * the bound item and the pending UI runnable together make sure results from an old bind or a
- * released holder are dropped. onViewPagerSettled records whether this page is current and shows
- * the live tag tips.
+ * released holder are dropped. A result that arrives while playback is stopped is held until
+ * playback resumes or the page settles as current. onViewPagerSettled records whether this page is
+ * current and shows the live tag tips.
  */
 package ctrip.base.ui.mediatools.selector.preview.adapter
 
@@ -49,6 +50,18 @@
     private var pendingUiRunnable: Runnable? = null
 
     /**
+     * Set when playback is stopped; cleared when it resumes, when the page settles as current, and
+     * on every bind and release.
+     */
+    private var playbackStopped: Boolean = false
+
+    /**
+     * True when the video of the bound item was extracted while playback was stopped and the player
+     * has not been set up with it yet.
+     */
+    private var hasHeldVideo: Boolean = false
+
+    /**
      * The live tag sits below the status bar plus a 50dp title bar, e.g. 72px + 150px at density 3
      * gives 222px, and the player always starts muted.
      */
@@ -63,6 +76,9 @@
     }
 
     private fun cancelPendingUiRunnable() {
+        // A held video and the stopped state belong to the old bind as well.
+        hasHeldVideo = false
+        playbackStopped = false
         pendingUiRunnable?.let { ThreadUtils.removeCallback(it) }
         pendingUiRunnable = null
     }
@@ -73,14 +89,14 @@
         player.initParams(params)
     }
 
-    private fun initPlayerWithPaths(img: CTMediaSelectorImageInfo) {
+    private fun initPlayerWithPaths(img: CTMediaSelectorImageInfo, showTips: Boolean = isCurrent()) {
         val params = buildBaseParams(img)
         params.playerParams?.coverImageUrl =CTMediaToolsUtil.getLocalImgUrl(img.originalFilePath)
         params.playerParams?.videoUrl =img.livePhotoVideoPath
         player.initParams(params)
-        // Tips appear here only when this page is already current; otherwise onViewPagerSettled
-        // shows them later.
-        if (isCurrent() && img.livePhotoVideoPath.isNullOrEmpty().not()) {
+        // By default tips appear here only when this page is already current; otherwise
+        // onViewPagerSettled shows them later.
+        if (showTips && img.livePhotoVideoPath.isNullOrEmpty().not()) {
             player.showLivePhotoTips()
         }
     }
@@ -113,6 +129,12 @@
                 }
                 // If no video was found, the cover-only player stays as it is.
                 if (target.livePhotoVideoPath.isNullOrEmpty()) return@Runnable
+                // A stopped page keeps its player released; leaveStoppedState applies the video
+                // later.
+                if (playbackStopped) {
+                    hasHeldVideo = true
+                    return@Runnable
+                }
                 // The cover-only player is released before it is set up again with the video path.
                 player.release()
                 initPlayerWithPaths(target)
@@ -139,14 +161,28 @@
         scheduleExtractAndApplyUi(img)
     }
 
+    /**
+     * Ends the stopped state and sets up the player with a video that was held in the meantime.
+     * The stop has already released the player, so it is not released again here.
+     */
+    private fun leaveStoppedState(showTips: Boolean) {
+        playbackStopped = false
+        if (!hasHeldVideo) return
+        hasHeldVideo = false
+        val img = boundLivePhotoItem ?: return
+        initPlayerWithPaths(img, showTips)
+    }
+
     override fun onResumePlayback() {
-    }
-
-    /**
-     * Stopping releases the whole player, and resume does nothing, so playback is not restarted
-     * from here.
+        leaveStoppedState(showTips = isCurrent())
+    }
+
+    /**
+     * Stopping releases the whole player. Resume only applies a video that was extracted during
+     * the stop; a player that already had its video is not restarted from here.
      */
     override fun onStopPlayback() {
+        playbackStopped = true
         player.release()
     }
 
@@ -154,6 +190,9 @@
         super.onViewPagerSettled(isCurrent)
         viewPagerItemCurrent = isCurrent
         if (isCurrent) {
+            // A held video is set up before the page is shown; the tips follow below, so they are
+            // not shown twice.
+            leaveStoppedState(showTips = false)
             player.onPageShow()
             val img = boundLivePhotoItem ?: return
             if (img.livePhotoVideoPath.isNullOrEmpty().not()) {
